The refusal coverage for certificate applications is weaker than its name claims. One test walks through six refusals on shared, accumulating server settings, and looks for a stored certificate only once, at the very end. It never checks that the server kept no record. The company refusal by setting is tried while the VH setting is still on, so it proves little. Each refusal should stand alone, show that neither device nor server kept anything, and show that the same application succeeds once the cause is gone. Applications that end without a new certificate should also leave the existing server record intact.

The test I am starting from is refusedApplicationsStoreNothing. It blacklists a card number, then restricts the whitelist, then tries a PIN with a letter in it, then switches on avci and aeci, and finally backs out of the PIN screen. For the first five it compares the result code, and for two of them the message. The claim in its name is checked by a single assertFalse on isLocalCertExist in the last line.

That single check is weak in two ways. If an early refusal left a certificate on the device, the failure would show up only after several unrelated applications, with no hint of which one was responsible. And nothing asks the server at all, so a refusal that returned the right code while still recording a certificate would pass every line of the test.

The shared settings are the second problem. The blacklist and the whitelist are cleared along the way, but avci is set to "1" and stays there when aeci is set and the company application is made. The expected 10201 for the company therefore comes from a server with both settings on. If avci alone happened to close company applications too, and aeci did nothing, the present lines would be satisfied.

To make that concrete: with avci at "1" and aeci ignored, a product in which avci wrongly covers companies returns 10201 and the present assertion passes. With aeci tested alone, the same product issues the company certificate, returns 1, and the comparison with 10201 fails. That is the mistake such a test exists to catch.

A second example is the company kept out by a whitelist holding only "nobody". Today the test compares 10102 and the message and moves on. Suppose the server had nevertheless stored a certificate under the device's unique id: the present lines still pass, because they never look. With the new check, the lookup for that id gives a certificate where null is required, and the test fails right at the whitelist case.

So I want one case per cause, and one shared check, assertRefused, that takes a result and the expected code. It compares the code with resultMsg as the failure text, requires that no local certificate exists, requires that the server holds nothing for the cached unique id, and requires that no PIN is cached. The literal messages for the blacklist and the whitelist stay in their own cases, since only those two are pinned to a text today.

The unique id needs some care. A device that has never received a certificate may have none cached, so I read it as a nullable String and look the server up only when there is one. The server lookup is already used with a non-null assertion elsewhere in these tests, so null is its way of saying that it holds nothing. For the PIN I accept either null or empty, because I do not want to pin down which of the two the cache returns when nothing was stored.

Splitting also lets me ask a question the present test never asks: does the same application work afterwards? A refusal that leaves some half-finished state behind could block the person for good. After clearing the blacklist the same person applies again and must be issued a certificate, after lifting the whitelist the company does, and after the PIN with a letter a digits-only one does. For avci and aeci I remember the value found at the start and put it back, rather than guess what the default is.

I considered keeping the one long test and just adding the stored-nothing check after each step. That would be smaller, but the settings would still pile up and the first failure would hide the rest. It would also leave no room for the successful retry, because once a certificate is issued the later steps would run on a device that already holds one, which is a different situation from the one they are meant to describe.

Backing out of the PIN screen deserves the retry most, since it is the refusal a user causes by accident. The screen should open a second time, take the PIN, and leave a certificate together with the MD5 of that PIN. This needs the same launch handling as personalSetsPinOnTheScreen, so I move it into a helper, applyOnPinScreen, that applies, runs an answer on the screen, and checks the certType of 10010 in the intent. It also requires exactly one launch. The present variable keeps only the last screen, so a screen opened twice could go unnoticed.

Two assumptions still have to be checked when this runs. The server probably issues nothing until the PIN screen has been answered; if it recorded a certificate first, the backing-out case would fail on the server lookup, and I would regard that as worth knowing. Also, aeci alone is probably enough to close company applications, which the present test suggests but does not establish.

There are two more outcomes where no new certificate is issued, and they belong to the same concern. Applying again with another PIN returns 10503 with the signing certificate already held. The present lines compare the two results with each other but not with the server, so I add that the server's record is still ACTIVE and still carries that signing certificate.

The other one is declining the popup when the identity is held on another device. The test already requires 10514, no local certificate and an ACTIVE first record. ACTIVE alone would also be true if the server had replaced the certificate under the same id, so I keep the first signing certificate from before and compare it after the decline. I do not use assertRefused there, because the unique id cached at that moment may still be the first device's, and that one rightly has a record.

Nothing in the product changes, and no existing check goes away: every code, both messages, the certType and the final local check are all still made, some of them in more situations than before. What a reader will notice is that the single refusal test gives way to six named after their causes, so a failing run names the refusal that misbehaves instead of pointing into the middle of a long sequence.

@@ -4,7 +4,9 @@
  * STShield call with Device.await or Device.drive until its callback delivers, and compares the
  * ApplyCertResult with two things: the certificate the server holds for the device's unique id and
  * the one stored locally. PIN entry and confirmation popups are answered by clicking views and
- * pressing keys on the custom keyboard, as a user would.
+ * pressing keys on the custom keyboard, as a user would. Refused applications are checked against
+ * the same two places, which must hold nothing of them, and are then repeated without the cause of
+ * the refusal, which must go through.
  */
 package com.ixnetia.sts
 
@@ -24,6 +26,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,6 +59,18 @@
         return local.stsCertInfo!!.subjectDN
     }
 
+    /** The application of [result] was refused with [code], and neither the device nor the server keeps anything of it. */
+    private fun assertRefused(result: ApplyCertResult, code: Int) {
+        // The message comes first, so a failure shows resultMsg.
+        assertEquals(result.resultMsg, code, result.resultCode)
+        assertFalse(STShield.isLocalCertExist(host))
+        // A device that never got a certificate may have no unique id cached.
+        val id: String? = StsCacheUtil.getUniqueId(host)
+        assertNull(id?.let { server.cert(it) })
+        // Without a certificate there is nothing a cached PIN could belong to.
+        assertTrue(StsCacheUtil.getPIN(host).isNullOrEmpty())
+    }
+
     /** Sets [pin] twice on the PIN screen as a user does, then confirms. */
     private fun setPin(screen: StsInputPinActivity, pin: String) {
         // Each field is clicked first so the key presses go to it, and both fields receive the
@@ -66,6 +81,18 @@
             Device.press(screen.findViewById<StsKeyboardView>(R.id.keyboard_view), *pin.toList().toTypedArray())
         }
         screen.findViewById<View>(R.id.btn_input_pin_ok).performClick()
+    }
+
+    /** Applies for the personal certificate and runs [answer] on the PIN screen, which must open exactly once. */
+    private fun applyOnPinScreen(answer: (StsInputPinActivity) -> Unit): ApplyCertResult {
+        val screens = mutableListOf<StsInputPinActivity>()
+        val result: ApplyCertResult = Device.await(onLaunch = {
+            if (it is StsInputPinActivity) { screens.add(it); answer(it) }
+        }) { STShield.applyPersonalCert(host, user(), it) }
+        assertEquals(1, screens.size)
+        // The PIN screen is launched with certType 10010 in its intent.
+        assertEquals(10010, screens[0].intent.getIntExtra("certType", 0))
+        return result
     }
 
     /** Applies for the personal certificate and answers the confirmation popup with [button]. */
@@ -98,18 +125,17 @@
         // certificate, and the cached PIN is unchanged.
         assertEquals(10503, again.resultCode)
         assertEquals(result.signCert, again.signCert)
+        // The server's record is still the one of the first application.
+        val held = server.cert(StsCacheUtil.getUniqueId(host))!!
+        assertEquals(CertStatus.ACTIVE, held.status)
+        assertEquals(held.signCert, cert(result.signCert))
         assertEquals(StsBaseUtil.getMd5Str("246810"), StsCacheUtil.getPIN(host))
     }
 
     @Test
     fun personalSetsPinOnTheScreen() {
         server.config().pin()
-        var screen: StsInputPinActivity? = null
-        val result: ApplyCertResult = Device.await(onLaunch = {
-            if (it is StsInputPinActivity) { screen = it; setPin(it, "135790") }
-        }) { STShield.applyPersonalCert(host, user(), it) }
-        // The PIN screen is launched with certType 10010 in its intent.
-        assertEquals(10010, screen!!.intent.getIntExtra("certType", 0))
+        val result = applyOnPinScreen { setPin(it, "135790") }
         assertEquals("张三", assertIssued(result, "USER").CN)
         assertEquals(StsBaseUtil.getMd5Str("135790"), StsCacheUtil.getPIN(host))
     }
@@ -146,44 +172,87 @@
     }
 
     @Test
-    fun refusedApplicationsStoreNothing() {
+    fun blacklistedPersonIsRefusedUntilTakenOff() {
         // A blacklisted card number is refused with 10102 and a message checked literally.
         server.config().blacklist += user().cardNum
         val black: ApplyCertResult = Device.await { STShield.applyPersonalCert(host, user(), it) }
-        assertEquals(10102, black.resultCode)
+        assertRefused(black, 10102)
         assertEquals("用户已被注销，无法申请证书", black.resultMsg)
 
         server.config().blacklist.clear()
+        val lifted: ApplyCertResult = Device.await { STShield.applyPersonalCert(host, user(), it) }
+        assertIssued(lifted, "USER")
+    }
+
+    /** Set against the blacklist refusal above: another cause, told apart only by its message. */
+    @Test
+    fun companyOffTheWhitelistIsRefusedUntilItIsLifted() {
         // A whitelist holding only "nobody" refuses the company with the same code but a different
         // message.
         server.config().whitelist = mutableSetOf("nobody")
         val notWhite: ApplyCertResult = Device.await { STShield.applyCompanyCert(host, company(), it) }
-        assertEquals(10102, notWhite.resultCode)
+        assertRefused(notWhite, 10102)
         assertEquals("用户信息不存在，无法申请证书", notWhite.resultMsg)
 
         server.config().whitelist = null
-        // With the whitelist cleared, the PIN "12345a" gives 10515.
-        assertEquals(10515, Device.await<ApplyCertResult> { STShield.applyPersonalCertWithPIN(host, "12345a", false, user(), it) }.resultCode)
-
-        // Setting avci, then aeci, to "1" makes VH and then company applications return 10201.
+        val lifted: ApplyCertResult = Device.await { STShield.applyCompanyCert(host, company(), it) }
+        assertIssued(lifted, "ENT")
+    }
+
+    @Test
+    fun pinWithALetterIsRefusedUntilItIsAllDigits() {
+        // The PIN "12345a" gives 10515.
+        val refused: ApplyCertResult = Device.await { STShield.applyPersonalCertWithPIN(host, "12345a", false, user(), it) }
+        assertRefused(refused, 10515)
+
+        server.config().pin()
+        val accepted: ApplyCertResult = Device.await { STShield.applyPersonalCertWithPIN(host, "246810", false, user(), it) }
+        assertIssued(accepted, "USER")
+        assertEquals(StsBaseUtil.getMd5Str("246810"), StsCacheUtil.getPIN(host))
+    }
+
+    @Test
+    fun vhIsRefusedWhileAvciIsSet() {
+        // The value found is put back afterwards, whatever the server starts with.
+        val before = server.config().avci
         server.config().avci = "1"
-        assertEquals(10201, Device.await<ApplyCertResult> { STShield.applyVHCert(host, vh(), it) }.resultCode)
+        val refused: ApplyCertResult = Device.await { STShield.applyVHCert(host, vh(), it) }
+        assertRefused(refused, 10201)
+
+        server.config().avci = before
+        val lifted: ApplyCertResult = Device.await { STShield.applyVHCert(host, vh(), it) }
+        assertIssued(lifted, "VH")
+    }
+
+    @Test
+    fun companyIsRefusedWhileAeciIsSet() {
+        // avci is left alone here, so the refusal can only come from aeci.
+        val before = server.config().aeci
         server.config().aeci = "1"
-        assertEquals(10201, Device.await<ApplyCertResult> { STShield.applyCompanyCert(host, company(), it) }.resultCode)
-
-        server.config().pin()
-        // Backing out of the PIN screen gives 10306 and leaves no local certificate.
-        val cancelled: ApplyCertResult = Device.await(onLaunch = { if (it is StsInputPinActivity) it.onBackPressed() }) {
-            STShield.applyPersonalCert(host, user(), it)
-        }
-        assertEquals(10306, cancelled.resultCode)
-        assertFalse(STShield.isLocalCertExist(host))
+        val refused: ApplyCertResult = Device.await { STShield.applyCompanyCert(host, company(), it) }
+        assertRefused(refused, 10201)
+
+        server.config().aeci = before
+        val lifted: ApplyCertResult = Device.await { STShield.applyCompanyCert(host, company(), it) }
+        assertIssued(lifted, "ENT")
+    }
+
+    @Test
+    fun backingOutOfThePinScreenLeavesTheNextApplicationFree() {
+        server.config().pin()
+        // Backing out of the PIN screen gives 10306 and leaves nothing behind.
+        assertRefused(applyOnPinScreen { it.onBackPressed() }, 10306)
+
+        // The next application opens the screen again and goes through with the PIN set there.
+        assertIssued(applyOnPinScreen { setPin(it, "135790") }, "USER")
+        assertEquals(StsBaseUtil.getMd5Str("135790"), StsCacheUtil.getPIN(host))
     }
 
     @Test
     fun identityHeldOnAnotherDeviceAsksFirst() {
         applyPersonal()
         val first = StsCacheUtil.getUniqueId(host)
+        val firstSignCert = server.cert(first)!!.signCert
         // The same person on another device: no local certificate and a new device id.
         STShield.clearCert(host)
         assertTrue(File(host.filesDir, "DeviceId").delete())
@@ -193,6 +262,7 @@
         assertEquals(10514, applyAnsweringPopup(DialogInterface.BUTTON_NEGATIVE).resultCode)
         assertFalse(STShield.isLocalCertExist(host))
         assertEquals(CertStatus.ACTIVE, server.cert(first)!!.status)
+        assertEquals(firstSignCert, server.cert(first)!!.signCert)
 
         // Accepting issues a certificate under the new device id, with different phoneInfo, and
         // revokes the first one.
